The prayer-times notification always shows five times, even when the app has no usable location saved. Whatever latitude and longitude the alarm manager returns goes straight into the calculation: an unset position that reads as 0,0, a non-finite value, or coordinates out of range. The user then sees real-looking times that belong to nowhere they are. When no usable position exists, every row should show a clear placeholder. The same should happen for any single row whose computed value comes back empty. The notification must still be posted so the service stays in the foreground.

Today `invokeSuspend` reads `manager.getLatitude()` and `manager.getLongitude()` and hands them to `PrayerTimeCalculator.calculate` without any check. It then writes `time.getTime(...)` for fajr, dhuhr, asr, maghrib and isya into five text views, one `setTextViewText` call per row. Nothing sits between the stored coordinates and the rows. Whatever the store holds becomes five confident-looking clock times on a notification that stays up for as long as the service runs.

The weak spot is the first moment after install, before the user has granted or chosen a location. A stored position that was never written most likely reads back as zero for both values. For 0,0 the calculator happily produces times for a point in open sea off West Africa. The same goes for a NaN or infinite value, or a latitude beyond ±90. Those reach the calculator unchecked, and what comes back is at best meaningless. Because the layout has no other field to warn the user, the notification is the only place to show that the times are not real yet.

What I want is a validity test in front of the calculation. If the position fails it, every row gets a placeholder string instead of computed times. "--:--" reads as "no time known" at a glance and fits the width of a time value, so the layout should not reflow. The string does not need translating.

The test should reject NaN and infinite coordinates, latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact pair 0,0. The last one is a judgement call. A real user standing at 0,0 is essentially impossible, since it is water. Treating it as unset costs nothing and covers the most probable default of an empty store. A position with only one coordinate at zero, such as anywhere on the equator or the Greenwich meridian, must still count as usable. So the zero test has to require both values to be zero, not either.

The five rows are written with five near-identical lines. The new behaviour needs every row written in two ways. So I want the view ids in one ordered table, fajr to isya, and a single small method that walks the table. Given an array of values, it writes them row by row. Given null, it writes the placeholder everywhere. That keeps the order of rows in one place instead of two parallel blocks. It also gives an obvious spot for the per-row fallback: if a computed value is null or empty, that row shows the placeholder too. That protects against a blank cell if the formatter ever yields nothing, for example at latitudes where a prayer time cannot be determined.

I considered skipping the notification entirely when the location is missing. That would be wrong. The service relies on this block to call `startForeground`. `PrayerTimeService` constructs the updater with a null completion and calls `invokeSuspend(Unit)` directly. If that call did not reach `startForeground`, a service started in the foreground would probably be stopped by the system. So the builder, the content intent and `service.startForeground(1, notification)` run on both paths. Only the text in the rows differs. Tapping still opens `PrayerTimesActivity` with the same flags and request code 0.

I also considered substituting a fallback location, such as the last known position from a location provider. That means new permissions and new dependencies in a class whose job is only to render. Showing "unknown" is honest and needs nothing this file does not already have. Once a real position is stored, the next time the service runs this block the rows fill in as before.

The calendar setup moves inside the usable branch, since it is only needed when times are computed. The comment about the default time zone moves with it and stays accurate. The comment at the top of the file describes the block as always computing and writing five times. That becomes incomplete, so it gains a sentence about the placeholder. The call through `invoke` and `create` is untouched, and the notification id stays 1, so the placeholder notification is later replaced in place by the real one.

Two worked inputs show the difference. With latitude 0.0 and longitude 0.0, the present lines compute times for that point and show five formatted values. The new lines skip the calculator and show "--:--" in all five rows. With latitude 21.42 and longitude 39.83, both coordinates are finite, in range and not both zero. Both versions compute and display exactly the same five values, written to the same view ids in the same order.

A latitude of 95.0 currently goes into the calculator as it is. With the change it fails the range check and yields placeholders. A NaN from either getter is caught before any arithmetic, because `Double.isNaN` is tested first. Both `NaN < -90` and `NaN > 90` are false, so the range test alone would wrongly let NaN through.

One detail matters for compiling: the array of computed values is typed as `CharSequence[]`. `setTextViewText` already accepts whatever `getTime` returns, which is probably a `String`, so the array holds those values without conversion. The ids go in a static array. That works whether the generated R fields are constants or not, because an array initializer does not require compile-time constants.

A test should pin down the boundaries of `hasUsableLocation`. It should accept (0, 10), (10, 0), (90, 180) and (-90, -180). It should reject (0, 0), (90.0001, 0), (0, -180.0001), NaN in either slot, and positive or negative infinity. A rendering test with a stubbed location of 0,0 should find "--:--" in all five ids and check that the service was still put in the foreground. A test with a real position should see the calculator's strings in fajr-to-isya order.

@@ -2,8 +2,9 @@
  * Runs as a coroutine block that rebuilds the prayer-times notification for a PrayerTimeService
  * and keeps that service in the foreground. It reads the saved location from PrayerAlarmManager,
  * computes today's five times with PrayerTimeCalculator, writes them into a RemoteViews layout and
- * posts the result through startForeground. The body has no suspension points, so invoke runs it
- * to completion in one call.
+ * posts the result through startForeground. When no usable location is saved, every row shows a
+ * placeholder instead of times computed for a meaningless position; the notification is still
+ * posted. The body has no suspension points, so invoke runs it to completion in one call.
  */
 package app.alarm.ringer;
 
@@ -42,6 +43,18 @@
 public final class PrayerNotificationUpdater extends SuspendBlock implements Function2 {
     public final PrayerTimeService service;
 
+    // Shown in a row whose time is unknown, and in every row while no usable location is saved.
+    private static final String MISSING_TIME = "--:--";
+
+    // Rows of the notification layout, in the order fajr, dhuhr, asr, maghrib, isya.
+    private static final int[] TIME_VIEW_IDS = {
+            R.id.notification_fajr_value_tv,
+            R.id.notification_dhuhr_value_tv,
+            R.id.notification_asr_value_tv,
+            R.id.notification_maghrib_value_tv,
+            R.id.notification_isya_value_tv
+    };
+
     public PrayerNotificationUpdater(PrayerTimeService service, Resumable completion) {
         super(2, completion);
         this.service = service;
@@ -74,15 +87,23 @@
         PrayerAlarmManager manager = PrayerAlarmManager.lock.getInstance(application);
         double latitude = manager.getLatitude();
         double longitude = manager.getLongitude();
-        // Times are computed for the current date in the device's default time zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        PrayerTime time = PrayerTimeCalculator.calculate(application, latitude, longitude, calendar);
-        views.setTextViewText(R.id.notification_fajr_value_tv, time.getTime(time.getFajr()));
-        views.setTextViewText(R.id.notification_dhuhr_value_tv, time.getTime(time.getDhuhr()));
-        views.setTextViewText(R.id.notification_asr_value_tv, time.getTime(time.getAsr()));
-        views.setTextViewText(R.id.notification_maghrib_value_tv, time.getTime(time.getMaghrib()));
-        views.setTextViewText(R.id.notification_isya_value_tv, time.getTime(time.getIsya()));
+        if (hasUsableLocation(latitude, longitude)) {
+            // Times are computed for the current date in the device's default time zone.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date());
+            PrayerTime time = PrayerTimeCalculator.calculate(application, latitude, longitude, calendar);
+            showTimes(views, new CharSequence[] {
+                    time.getTime(time.getFajr()),
+                    time.getTime(time.getDhuhr()),
+                    time.getTime(time.getAsr()),
+                    time.getTime(time.getMaghrib()),
+                    time.getTime(time.getIsya())
+            });
+        } else {
+            // Nothing meaningful can be computed without a position; the rows show the
+            // placeholder, and the notification below is still posted to stay in the foreground.
+            showTimes(views, null);
+        }
 
         // Tapping opens PrayerTimesActivity; FLAG_UPDATE_CURRENT refreshes an existing
         // PendingIntent with request code 0 instead of creating another.
@@ -108,4 +129,29 @@
         service.startForeground(1, notification);
         return Unit.INSTANCE;
     }
+
+    // A position is usable only if both coordinates are finite and within range. The exact pair 0,0
+    // is treated as unset: it lies in open sea, and an unsaved position most likely reads as zero.
+    private static boolean hasUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    // Writes one value per row in TIME_VIEW_IDS order. A null array, or a null or empty value,
+    // leaves the placeholder in that row instead of a blank cell.
+    private static void showTimes(RemoteViews views, CharSequence[] values) {
+        for (int i = 0; i < TIME_VIEW_IDS.length; i++) {
+            CharSequence value = values == null ? null : values[i];
+            if (value == null || value.length() == 0) {
+                value = MISSING_TIME;
+            }
+            views.setTextViewText(TIME_VIEW_IDS[i], value);
+        }
+    }
 }
